Judging movies loses everything as soon as the screen is recreated. Rotating the device throws away every like and dislike made so far and jumps back to the first movie. A recreation during the final upload can even send the choices twice.

There is a second problem. The screen moves to the next movie by searching for the current one, so if the session's list holds the same movie twice, the user gets bounced back and forth and never reaches the end.

Progress should survive recreation. Each movie in the list should be visited exactly once, in order. Retrying a failed upload should only undo the choice that was just made.

Today the screen keeps its whole state in plain instance fields. `currentMovie` starts as `VarHolder.getMovies().get(0)` in onCreate, and `likedList`, `disLikedList` and `finishedChoice` start empty and false through their initialisers. Nothing is written to or read from the saved instance state. On a configuration change such as rotation, Android builds a new instance and runs onCreate again, so the user lands on the first movie with both lists empty. A group session depends on each member finishing the list, so starting over after a rotation is a real usability gap.

The second weakness is in how the screen advances. increaseCurrentMovie asks `VarHolder.getMovies().indexOf(currentMovie)` both for the end check and for the next step. The method's own comment admits that a duplicate sends indexOf back to the first copy. That is worse than it sounds. Take a list of A, B, A, C. At position 2 the screen shows A again, indexOf returns 0, 0 is below `Math.min(10, 3)`, and the next movie is position 1, which is B again. From there the user cycles B, A, B, A forever, never reaching C or the upload. Every turn adds another entry to one of the lists. The failure path has a related flaw: `likedList.remove(currentMovie)` removes the first equal element, so with duplicates it can drop an earlier choice instead of the one just made.

Both problems come from the screen not knowing its position. I want a plain counter, `currentIndex`, as the single source of truth. `currentMovie` then always equals `VarHolder.getMovies().get(currentIndex)`. Advancing becomes `currentIndex++`, and the end check compares `currentIndex` with the same bound `Math.min(10, size - 1)`. The limit of at most eleven movies stays exactly as it is. For the A, B, A, C list the screen now shows positions 0, 1, 2 and 3 and finishes at 3, because `min(10, 3)` is 3.

For saving state, I could store movie IDs and look them up again, but IDs have the same duplicate ambiguity as indexOf. Positions in the shared list do not. So next to each list of MovieDetails I keep a parallel `ArrayList<Integer>` of positions: `likedPositions` and `dislikedPositions`. like and disLike append `currentIndex` alongside the movie. onSaveInstanceState then writes the counter, both position lists via putIntegerArrayList, and the finishedChoice flag. I keep the MovieDetails lists because VarHolder and the next screen receive them, and their type must not change.

Restoring happens in onCreate after the existing `get(0)`. I leave that line and its comment alone, since an empty list still throws exactly as before. When savedInstanceState is not null, a helper rebuilds both lists by mapping each saved position back to `VarHolder.getMovies().get(position)`. Any position outside the current list, or null, is skipped. The restored counter is clamped into 0 to size minus 1, so a shorter list after an odd recreation cannot cause an out-of-range get. An example: five movies, the user likes 0, dislikes 1, likes 2, then rotates while movie 3 is on screen. Today the new screen shows movie 0 with empty lists. With the change it shows movie 3, with liked positions 0 and 2 and disliked position 1.

The upload is the delicate case. If the screen is recreated while the transaction runs, the old instance's success and failure listeners still fire later. They would start WhatYouLikedActivity or show a toast from a dead activity, while the new instance sits with finishedChoice true and nothing running. I handle it from both ends. The listeners return immediately when `isDestroyed()` is true. The new instance, seeing finishedChoice restored as true, runs the finishing step again. That step hands its freshly rebuilt lists to VarHolder and starts the transaction anew. The transaction only overwrites this user's two lists with the same values, so running it twice is harmless, and exactly one live instance opens the next screen.

I considered the activity-scoped listener overloads of the task API instead of the isDestroyed check. Those drop the listeners on onStop, though. A user who merely switches apps during the upload would then be stuck with finishedChoice set and no result ever arriving. The explicit isDestroyed check only ignores results for an instance that can never show them. isDestroyed is a standard Activity method, so nothing new is needed.

To make re-running easy, the end branch of increaseCurrentMovie moves into a small method, finishChoice. It stores both lists in VarHolder, sets the flag and uploads, in the same order as today. onCreate calls it when a finished state is restored. The existing comment about storing the lists before the upload moves with the code.

On failure, the current code removes `currentMovie` from both lists. I replace that with undoLastChoice. It looks at the last entry of each position list and removes it, together with the matching MovieDetails entry, from whichever list holds `currentIndex` there. Because it only ever touches the tail, an earlier copy of the same movie keeps its choice. The index-based `remove(int)` on the Integer list is what I want, since I pass an int position. The toast text and resetting finishedChoice stay unchanged, so judging the last movie again still retries the upload.

The state keys are private constants in the file. They live only inside this activity's Bundle and are never stored elsewhere, so no saved data or server format is involved. The Firestore write is untouched: it still sends the IDs in the order they were judged, built from the MovieDetails lists as before. The swipe tutorial, info button, back dialog and rating display do not depend on any of this. I also refresh the comments that now describe the old indexOf behaviour, including the file header, which should mention that progress survives recreation.

Callers keep doing what they do today. They start the screen with a plain intent, and a first launch has no saved state, so it begins at position 0 with empty lists just like now.

A test should pin down several things. First, a list with a repeated movie is walked once in order and ends after the last position or position 10. Second, recreating the activity mid-way keeps the position and both choice lists, including which copy of a duplicate was liked. Third, recreating after the last choice triggers exactly one navigation to the next screen. Fourth, a failed upload removes only the final choice and leaves finishedChoice false, so another like or dislike retries.

@@ -5,7 +5,9 @@
  * the last movie, the two lists go into VarHolder and into this user's entry of the Firestore
  * session through a transaction. The next screen opens only once that write succeeds. The
  * finishedChoice flag blocks further choices while the upload runs and is cleared again if the
- * upload fails.
+ * upload fails. The position and both choice lists are saved with the instance state, so a
+ * rotation or other recreation continues where the user stopped, and an upload that was running
+ * is started again by the new screen.
  */
 package de.dranotro.moviefinder.views;
 
@@ -57,11 +59,20 @@
     private TextView movieName, movieID, imdbRatingTv;
     private ImageView imageView;
     private ConstraintLayout swipeTutorial;
-    /**
-     * The movie on screen; its position in VarHolder.getMovies() is found again with indexOf on
-     * every advance.
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_LIKED_POSITIONS = "likedPositions";
+    private static final String STATE_DISLIKED_POSITIONS = "dislikedPositions";
+    private static final String STATE_FINISHED_CHOICE = "finishedChoice";
+
+    /**
+     * The movie on screen; always the entry at currentIndex in VarHolder.getMovies().
      */
     private MovieDetails currentMovie;
+    /**
+     * Position of the movie on screen in VarHolder.getMovies(). Kept as a counter, so a movie that
+     * appears twice in the list is shown once at each of its positions.
+     */
+    private int currentIndex = 0;
     private ImageButton infoButton;
     private MovieAPI movieAPI;
     /**
@@ -70,6 +81,12 @@
      */
     private ArrayList<MovieDetails> likedList = new ArrayList<>();
     private ArrayList<MovieDetails> disLikedList = new ArrayList<>();
+    /**
+     * Positions in VarHolder.getMovies() of the judged movies, parallel to likedList and
+     * disLikedList, so the choices can be rebuilt when the screen is recreated.
+     */
+    private ArrayList<Integer> likedPositions = new ArrayList<>();
+    private ArrayList<Integer> dislikedPositions = new ArrayList<>();
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
     /**
      * Set when the last movie has been judged, so like and disLike do nothing while the upload
@@ -101,7 +118,19 @@
         // IndexOutOfBoundsException before anything is shown.
         currentMovie = VarHolder.getMovies().get(0);
 
+        // After a rotation or other recreation the choices made so far and the position come back
+        // from the saved state instead of starting again at the first movie.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         showNewImage();
+
+        // If the screen was recreated while the upload ran, this screen starts it again; the
+        // transaction writes the same lists, so running it twice is harmless.
+        if (finishedChoice) {
+            finishChoice();
+        }
 
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,25 +204,75 @@
     }
 
     /**
-     * Moves on by looking up the current movie's index in the shared list, so a movie that appears
-     * twice would send indexOf back to its first copy. The choice ends once the index reaches 10
-     * or the session's last movie, so at most 11 movies are shown (indices 0 to 10).
+     * Moves on by one position in the shared list, so a movie that appears twice is shown at both
+     * of its positions. The choice ends once the index reaches 10 or the session's last movie, so
+     * at most 11 movies are shown (indices 0 to 10).
      */
     private void increaseCurrentMovie() {
 
-        if (VarHolder.getMovies().indexOf(currentMovie) >= Math.min(10, VarHolder.getMovies().size() - 1)) {
-            // Stored before the upload so the next screen can read the choices from VarHolder.
-            VarHolder.setDislikedMovies(disLikedList);
-            VarHolder.setLikedMovies(likedList);
-
-            finishedChoice = true;
-
-            uploadLikedAndDislikedMovies();
+        if (currentIndex >= Math.min(10, VarHolder.getMovies().size() - 1)) {
+            finishChoice();
         } else {
             // Steps to the next position; with 5 movies and the current one at index 2, index 3 is
             // shown next.
-            currentMovie = VarHolder.getMovies().get(VarHolder.getMovies().indexOf(currentMovie) + 1);
+            currentIndex++;
+            currentMovie = VarHolder.getMovies().get(currentIndex);
             showNewImage();
+        }
+    }
+
+    /**
+     * Hands both lists to VarHolder, blocks further choices and starts the upload.
+     */
+    private void finishChoice() {
+        // Stored before the upload so the next screen can read the choices from VarHolder.
+        VarHolder.setDislikedMovies(disLikedList);
+        VarHolder.setLikedMovies(likedList);
+
+        finishedChoice = true;
+
+        uploadLikedAndDislikedMovies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than movie IDs are kept, so duplicates in the list stay apart.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putIntegerArrayList(STATE_LIKED_POSITIONS, likedPositions);
+        outState.putIntegerArrayList(STATE_DISLIKED_POSITIONS, dislikedPositions);
+        outState.putBoolean(STATE_FINISHED_CHOICE, finishedChoice);
+    }
+
+    /**
+     * Takes back the position and the choices saved in onSaveInstanceState. Saved positions
+     * outside the current movie list are skipped, and the position on screen is kept inside it.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        restoreChoices(savedInstanceState.getIntegerArrayList(STATE_LIKED_POSITIONS), likedPositions, likedList);
+        restoreChoices(savedInstanceState.getIntegerArrayList(STATE_DISLIKED_POSITIONS), dislikedPositions, disLikedList);
+
+        int lastIndex = VarHolder.getMovies().size() - 1;
+        currentIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0), lastIndex));
+        currentMovie = VarHolder.getMovies().get(currentIndex);
+
+        finishedChoice = savedInstanceState.getBoolean(STATE_FINISHED_CHOICE, false);
+    }
+
+    /**
+     * Refills one pair of position and movie lists from the saved positions, in their saved order.
+     */
+    private void restoreChoices(ArrayList<Integer> savedPositions, ArrayList<Integer> positions, ArrayList<MovieDetails> movies) {
+        positions.clear();
+        movies.clear();
+        if (savedPositions == null) {
+            return;
+        }
+        for (Integer position : savedPositions) {
+            if (position != null && position >= 0 && position < VarHolder.getMovies().size()) {
+                positions.add(position);
+                movies.add(VarHolder.getMovies().get(position));
+            }
         }
     }
 
@@ -266,6 +345,11 @@
         }).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                // A screen destroyed by a recreation leaves the result to its new instance, which
+                // runs the upload again.
+                if (isDestroyed()) {
+                    return;
+                }
                 // Opens the next screen and finishes only after the update succeeds.
                 Intent intent = new Intent(getApplicationContext(), WhatYouLikedActivity.class);
                 startActivity(intent);
@@ -275,11 +359,14 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                if (isDestroyed()) {
+                    return;
+                }
                 // The last movie leaves its list again, so judging it again retries the upload.
                 Toast.makeText(ShowMoviesActivity.this, "Your choice could not be saved, please try again", Toast.LENGTH_SHORT).show();
-                // The last movie sits in only one list; remove on the other list changes nothing.
-                likedList.remove(currentMovie);
-                disLikedList.remove(currentMovie);
+                // Only the choice made at the current position is taken back; earlier copies of
+                // the same movie keep theirs.
+                undoLastChoice();
                 finishedChoice = false;
             }
         });
@@ -326,6 +413,7 @@
     private void like() {
         if (!finishedChoice) {
             likedList.add(currentMovie);
+            likedPositions.add(currentIndex);
             increaseCurrentMovie();
         }
     }
@@ -336,7 +424,24 @@
     private void disLike() {
         if (!finishedChoice) {
             disLikedList.add(currentMovie);
+            dislikedPositions.add(currentIndex);
             increaseCurrentMovie();
         }
     }
+
+    /**
+     * Removes the choice made at the current position from whichever list holds it. Only the last
+     * entry of a list is touched, since the current position is always the latest choice.
+     */
+    private void undoLastChoice() {
+        int lastLiked = likedPositions.size() - 1;
+        int lastDisliked = dislikedPositions.size() - 1;
+        if (lastLiked >= 0 && likedPositions.get(lastLiked) == currentIndex) {
+            likedPositions.remove(lastLiked);
+            likedList.remove(lastLiked);
+        } else if (lastDisliked >= 0 && dislikedPositions.get(lastDisliked) == currentIndex) {
+            dislikedPositions.remove(lastDisliked);
+            disLikedList.remove(lastDisliked);
+        }
+    }
 }
